When linking a third-party login to a phone number, the keyboard does nothing useful once the SMS code is typed: the user has to reach for the on-screen confirm button. Let the keyboard's Done key on the code field confirm too, behaving exactly like that button.

Today initViews only attaches the dialog as click listener to the cancel, confirm and send-code views. Nothing there touches the code field, so no keyboard action on it leads to a confirm. The SMS code is the last thing the user types, so Done at that point most naturally means "go ahead", yet the only route is a tap on tv_confirm, which the open keyboard may well be covering.

I want the key to go through the confirm view rather than start the bind separately. Calling performClick on tv_confirm delivers the click to whatever listener that view has, so anything onClick does for a real tap, probably including reading the fields and any protection against repeated taps, applies to the key as well. A second path that gathers the phone and code itself could drift from the button. WorldActivityBindThirdAccountDialog calls super.initViews(), so it gains the same behaviour, and if it gives the confirm view another listener, the key follows that one.

The field has to offer Done in the first place, so I set the action part of imeOptions and keep the other flags, since the layout may set some. The listener returns false on purpose: the platform then still carries out its own handling of Done, which closes the keyboard, so any message about a wrong code is not hidden behind it. It also leaves every other action alone. Whether et_verify is single-line in the layout still has to be checked, because a multi-line field usually shows Enter instead of Done.

With 1234 typed in the code field, pressing Done currently triggers no confirm; afterwards it clicks tv_confirm once and the keyboard closes. An IME_ACTION_NEXT arriving at the same field clicks nothing in either case. A test should pin down those two inputs, and that imeOptions flags present beforehand survive initViews.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jalnoren.plugin.account.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
@@ -28,6 +29,24 @@
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+        initVerifyKeyboardAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field act as a tap on the confirm button.
+     */
+    private fun initVerifyKeyboardAction() {
+        val verifyEdit = findViewById<AutoEditText>(R.id.et_verify)
+        // Only the action is replaced; other flags set in the layout are kept.
+        verifyEdit.imeOptions =
+                (verifyEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verifyEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<AutoTextView>(R.id.tv_confirm).performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onClick(v: View) {
